The welcome dialog only moves forward. A user who taps continue too quickly cannot look at an earlier page again. The back key does nothing, and the page dots only display position. Worse, if the same dialog instance is dismissed and shown again, the counter restarts but the screen still shows the last page, so the next press jumps back to the middle page.

The walk-through should let users step back with the back key and jump to a page by tapping its dot. Every show should start cleanly on the first page. The back key and outside touches must still never close it.

The dialog keeps its position in `times`. The press handler increments it, calls `procDisplay(times)` for values 1 and 2, and on the third press resets it to 0, notifies the listener and dismisses. `procDisplay` is a three-case switch that sets the logo, title and body text, then calls `setDispPoint`, which highlights one of three dots. `procDisplay` is never called with 0. That means the first page comes entirely from the layout inflated in `init`. The layout is probably authored to look like page 0, but the code never draws it.

That split causes the re-show bug. The platform runs `onCreate` once per dialog instance, the first time `show()` is called. After the third press, `times` is 0 but the views still hold page 2's logo, title and body, and the third dot is highlighted. If the caller calls `show()` on the same instance again, nothing redraws page 0. The user sees the last page, and the next press makes `times` 1 and shows the middle page. The comment on `onClick` says a re-shown dialog "counts from the start", which holds for the counter but not for what the user sees. The main activity builds a fresh instance each time, so it probably does not hit this today. A caller that keeps the instance around would.

The other gap is navigation. `init` sets `setCancelable(false)`, and with that the default `Dialog.onBackPressed` does nothing, so the back key is dead. The dots are plain image views with no listener. A three-page tour with no way back is awkward, and the dots already look like a pager indicator.

The fix starts with rendering. I want one method that draws page N and records N as the current page, and I want page 0 to go through it like the others. The three-way switch repeats the same three calls with different resource ids. I am replacing it with three static int tables (`PAGE_LOGOS`, `PAGE_TITLES`, `PAGE_CONTENTS`) indexed by page, plus a `PAGE_COUNT` of 3. The resources and their pairing stay the same: page 0 uses logo 1 with texts 1 and 4, page 1 uses logo 2 with texts 2 and 5, page 2 uses logo 3 with texts 3 and 6. `procDisplay` then ignores an index outside 0 to `PAGE_COUNT - 1`. Otherwise it sets `times = index`, applies the three table entries and updates the dots. The old default branch changed no content but still cleared all the dots. The new early return leaves the screen alone, which is the saner behaviour for a private helper that no longer gets such indexes.

Having `procDisplay` own `times` is the key decision. Otherwise every navigation path would have to increment or decrement and then render, and sooner or later one path would forget to do both. With this, the continue handler, the back key and the dots all just ask for a target page.

To make every show start on page 0, I override `onStart` and call `procDisplay(0)` there after `super.onStart()`. `Dialog.show()` runs `onStart` on every show, after `dispatchOnCreate` on the first, so the views from `findView` already exist. I considered resetting in the press handler just before `dismiss()`. That would miss a dialog dismissed some other way, for example programmatically by the activity while on page 1. Resetting on show covers every route.

Continue now works from the current page instead of a separate press count. If `times` is already `PAGE_COUNT - 1`, it resets to 0, fires `onContinueListener` and dismisses, exactly as today. Otherwise it calls `procDisplay(times + 1)`. I use `>=` instead of `==` because `times` can now be set from several places, and a value at or past the last page should still finish. The listener still receives the button view, so `OnContinueListener` is unchanged.

For the dots, `setListener` now registers the dialog as click listener on every view in `imgPoints`. In `onClick`, the default branch looks up `imgPoints.indexOf(view)` and, if it is found, calls `procDisplay` with that index. I use list position instead of adding `case R.id.img_point1` branches because `imgPoints` is already the ordered page index that `setDispPoint` relies on. A fourth page would then need only a `PAGE_COUNT` bump, an entry in each table and a dot. Tapping the dot of the current page redraws the same page, which is harmless.

For the back key, I override `onBackPressed`. When `times > 0` it shows `times - 1`. On the first page it calls `super.onBackPressed()`, which leaves the decision to the platform. Because the dialog is not cancelable, that does nothing, so back still never closes the dialog. I prefer this to calling `setCancelable(true)` with an `OnCancelListener`, which would reopen exactly the exit `init` deliberately blocks. `setCanceledOnTouchOutside(false)` stays as it is. The `init` comment now says that back only steps back a page.

`setDispPoint` loops to `imgPoints.size()` instead of a literal 3, so the dot count follows the list. The class header, the `imgPoints` note and the `times` note all described forward-only behaviour and need rewording. The `times` field keeps its name, since renaming a private field buys nothing here. Nothing public changes: the four constructors, the listener getter and setter, and the interface stay the same. The main activity's `new WelcomDialog(this).show()` and the test's `isShowing()` check behave as before.

Here are two examples. Show the dialog and press continue three times, then call `show()` again on the same instance. Today the screen shows logo 3, text 3 and text 6 with the third dot lit while `times` is 0, and one press moves to logo 2. With the new lines, `onStart` draws logo 1, text 1, text 4 and the first dot, and one press moves to logo 2 as expected. Second example: on page 2, press back. Today nothing happens. Now `times` becomes 1 and page 1 appears. Press back twice more: the first reaches page 0, and the second falls through to the non-cancelable default, so the dialog stays open.

Edge cases: a back press or dot tap before the first show cannot happen, because the dialog has no window yet. `procDisplay` rejects out-of-range indexes, so an `indexOf` result of -1 for some other view is filtered by the `page >= 0` check before it even gets there. The callback still fires only from the continue button on the last page. It can no longer fire on what the user sees as the first page of a re-shown dialog.

A test should pin down four things. Each `show()` lands on page 0, including a second show of the same instance. Back from page 2 lands on page 1 and the dialog stays showing on page 0. Tapping the third dot and then pressing continue once fires the listener exactly once and dismisses. Exactly one dot carries the white fill after each of these moves.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a three-page welcome that the back key and touches outside cannot close.
- * Each press of the continue button advances a counter. The first two presses swap the logo, title
- * and body text and move the highlighted page dot; the third press notifies the optional
- * OnContinueListener and dismisses the dialog. findView collects the three dot views into
- * imgPoints, which setDispPoint then reads by page number.
+ * Every show starts on the first page. The continue button moves one page forward, the back key
+ * moves one page back, and tapping a page dot jumps straight to that page. Continue on the last
+ * page notifies the optional OnContinueListener and dismisses the dialog. findView collects the
+ * three dot views into imgPoints, which setDispPoint and onClick then read by page number.
  */
 package com.pelnora.zytchat.widget;
 
@@ -25,6 +25,30 @@
 
     private final static String TAG = WelcomDialog.class.getSimpleName();
 
+    /**
+     * Number of pages in the walk-through. The logo, title and content tables below and the dot
+     * views in imgPoints all hold one entry per page, in page order.
+     */
+    private final static int PAGE_COUNT = 3;
+
+    private final static int[] PAGE_LOGOS = {
+            R.mipmap.zyt_wel_logo1,
+            R.mipmap.zyt_wel_logo2,
+            R.mipmap.zyt_wel_logo3
+    };
+
+    private final static int[] PAGE_TITLES = {
+            R.string.zyt_wel_text1,
+            R.string.zyt_wel_text2,
+            R.string.zyt_wel_text3
+    };
+
+    private final static int[] PAGE_CONTENTS = {
+            R.string.zyt_wel_text4,
+            R.string.zyt_wel_text5,
+            R.string.zyt_wel_text6
+    };
+
     private Context context;
 
     private ImageView img_wel_logo;
@@ -42,16 +66,16 @@
     private ImageView img_point3;
 
     /**
-     * Dot views in page order, filled by findView. setDispPoint reads indexes 0 to 2, so all three
-     * must be added first.
+     * Dot views in page order, filled by findView. setDispPoint highlights by index and onClick maps
+     * a tapped dot back to its page through its position here, so all three must be added first.
      */
     private List<ImageView> imgPoints = new ArrayList<ImageView>();
 
     private OnContinueListener onContinueListener = null;
 
     /**
-     * Counts continue presses since the last reset and is also the index of the page shown; it
-     * runs 0, 1, 2 and goes back to 0 on the third press.
+     * Index of the page shown, 0 to PAGE_COUNT - 1. Only procDisplay sets it to a page; continue
+     * moves it forward, the back key and the dots can move it back, and each show starts at 0.
      */
     private int times = 0;
 
@@ -94,33 +118,58 @@
     }
 
     /**
-     * Trace: the first press makes times 1 and shows page 1, and the second makes it 2 and shows
-     * page 2. The third makes it 3, which resets it to 0, runs the callback and dismisses. Because
-     * the reset comes before dismiss, a dialog shown again counts from the start.
+     * Runs on every show, after onCreate on the first one. Drawing the first page here means a
+     * dialog shown again after being dismissed never resumes on the page it closed on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        procDisplay(0);
+    }
+
+    /**
+     * Continue shows the next page, or on the last page resets to 0, runs the callback and
+     * dismisses. A tapped dot shows the page at its position in imgPoints.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_continue:
-                times++;
-                if (times == 3){
+                if (times >= PAGE_COUNT - 1){
                     times = 0;
                     if (onContinueListener != null)
                         onContinueListener.onContinueListener(view);
                     dismiss();
                 }else{
-                    procDisplay(times);
+                    procDisplay(times + 1);
                 }
 
                 break;
             default:
+                int page = imgPoints.indexOf(view);
+                if (page >= 0)
+                    procDisplay(page);
                 break;
         }
     }
 
     /**
-     * setCancelable(false) blocks the back key. Together with the touch-outside setting, this
-     * leaves the continue button as the only way for user input to close the dialog.
+     * The back key steps to the previous page. On the first page it falls through to the default
+     * handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (times > 0){
+            procDisplay(times - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * setCancelable(false) keeps the back key from closing the dialog; it only steps back a page
+     * (see onBackPressed). Together with the touch-outside setting, this leaves continue on the
+     * last page as the only way for user input to close the dialog.
      */
     private void init(){
         setContentView(R.layout.zyt_layout_welcome_dialog);
@@ -152,41 +201,32 @@
 
     private void setListener(){
         btn_continue.setOnClickListener(this);
-    }
-
-    /**
-     * Each page sets its logo, title and body text from resources, then updates the dots. An index
-     * outside 0 to 2 changes no content, and setDispPoint then shows all three dots unhighlighted.
+        for (ImageView imgPoint : imgPoints){
+            imgPoint.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes index the current page: records it in times, sets the logo, title and body text from
+     * the page tables, then updates the dots. An index outside 0 to PAGE_COUNT - 1 is ignored and
+     * leaves both the page shown and times unchanged.
      */
     private void procDisplay(int index){
-        switch (index){
-            case 0:
-                img_wel_logo.setImageResource(R.mipmap.zyt_wel_logo1);
-                tv_title.setText(context.getResources().getString(R.string.zyt_wel_text1));
-                tv_content.setText(context.getResources().getString(R.string.zyt_wel_text4));
-                break;
-            case 1:
-                img_wel_logo.setImageResource(R.mipmap.zyt_wel_logo2);
-                tv_title.setText(context.getResources().getString(R.string.zyt_wel_text2));
-                tv_content.setText(context.getResources().getString(R.string.zyt_wel_text5));
-                break;
-            case 2:
-                img_wel_logo.setImageResource(R.mipmap.zyt_wel_logo3);
-                tv_title.setText(context.getResources().getString(R.string.zyt_wel_text3));
-                tv_content.setText(context.getResources().getString(R.string.zyt_wel_text6));
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= PAGE_COUNT)
+            return;
+        times = index;
+        img_wel_logo.setImageResource(PAGE_LOGOS[index]);
+        tv_title.setText(context.getResources().getString(PAGE_TITLES[index]));
+        tv_content.setText(context.getResources().getString(PAGE_CONTENTS[index]));
         setDispPoint(index);
     }
 
     /**
-     * Exactly one dot gets the white fill when index is 0, 1 or 2, and the others get the second
+     * Exactly one dot gets the white fill when index is a valid page, and the others get the second
      * circle drawable.
      */
     private void setDispPoint(int index){
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < imgPoints.size(); i++){
             ImageView imageView = imgPoints.get(i);
             if (index == i)
                 imageView.setImageResource(R.drawable.zyt_shape_circle_white);
